The player event receiver repeats the same listener loop in every branch. Each time it fetches an explicit iterator from the adapter's listener list, walks it with hasNext/next and calls one callback method. The loop itself appears seven times, so the actual differences between branches are hard to spot among the loop plumbing.

I want each branch to say plainly which callback it delivers to every listener. Nothing observable should change: the same listeners, the same order, the same arguments, and the same behaviour when the list is emptied by an unbind.

Every branch of onReceive ends the same way today. It declares an Iterator<ResultCallback> from adapter.listeners.iterator(), then runs a while loop over hasNext(), calling iterator.next() followed by one ResultCallback method. Only that method and its argument change from branch to branch. The error branch calls notifyResult(intent), the service-state branch notifyServiceState(playerServiceState) and the player-state branch notifyState(playerState). The track branch calls notifyIntent(intent), the artwork branch notifyBitmap(bitmap), and both the volume and media-button branches call notifyRequest(intent). That is seven hand-written iterator loops, which is why the class needs the java.util.Iterator import at all.

The iterator is never used for anything the enhanced for statement cannot do. No branch calls remove() on it, none stops early and none looks at the iterator after the loop. Each loop just visits every listener once, in list order. So the explicit iterator is pure ceremony, and a for-each over adapter.listeners expresses the same thing in one line instead of two or three.

I considered pulling the delivery into one shared helper that takes some small callback object. The code argues against it. The six callback methods take three different argument types: an Intent, an int and a Bitmap. A generic helper would need an interface plus an anonymous class at every call site. At the source level this Android code probably targets there are no lambdas, so each anonymous class would be longer than the loop it replaces. That would trade one kind of boilerplate for a heavier one. The for-each keeps each branch readable, states the callback right where the event is decoded, and needs no new type.

adapter.listeners is assigned by the adapter and, judging from the comments about listeners being added or cleared, it is probably a List<ResultCallback>. That makes it Iterable<ResultCallback>, which is what the for-each needs. I still have to confirm the declared type in the adapter. If it were some custom holder that only exposes iterator(), the for-each would not compile, and I would have to keep the explicit iterator. A Java for-each over an Iterable is defined to call iterator() once and then hasNext()/next() in a loop. The runtime behaviour is therefore the same as today, including whatever the list does on concurrent modification.

The service-state branch is the delicate one. When playerServiceState is 0 it calls adapter.unbind() first, and according to the comment there unbind() empties the listener list before the loop runs. Today the iterator is created after unbind() returns, so it sees an empty list and no listener hears about state 0. The for-each also sits after the if/else on the state, so it too obtains its iterator only after unbind() has run. The result is the same: no calls. When the state is 1, bind() runs first and the loop then delivers 1 to whatever listeners the list holds at that point, exactly as now. I keep the existing comment about listeners getting the raw state, including values other than 0 and 1, directly above the new loop, because it is still true.

Two examples make this concrete. Suppose an mu_error broadcast arrives while the list holds listeners A and B. Today the loop calls A.notifyResult(intent) and then B.notifyResult(intent). With the for-each it makes the same two calls in the same order with the same intent object. Now suppose a service_state_changed broadcast with result code RESULT_OK and SERVICE_STATE 0. Today unbind() runs, the list ends up empty, the loop's hasNext() is false at once, and nothing is delivered. With the new code unbind() runs, the for-each iterates an empty list, and again nothing is delivered.

The volume branch keeps its filter untouched. Only a stream type equal to AudioManager.STREAM_MUSIC with a value other than -1 reaches the loop. Inside the loop I keep the comment explaining that the whole intent is passed on, so listeners read the stream extras themselves. It stays attached to the notifyRequest call it describes. The media-button branch gets the identical loop shape with no filter, as now.

With all seven loops gone, nothing in the file refers to Iterator any more, so its import goes too. I also drop the blank line that separated it from the project imports, so the import block does not end up with a double gap. No other imports change: Activity, Bitmap and AudioManager are all still used in the conditions and extras.

I am deliberately leaving the action comparisons alone. The first two branches still call intent.getAction().equals(...), while the later ones use the constant-first form. Making those consistent would change what happens for a broadcast without an action, which today throws on the first comparison. That is a behavioural question, not duplication, and it does not belong in this cleanup. The listener callbacks, the logging calls and the extras names also stay exactly as they are. Nothing changes for the adapter, which still constructs the receiver with new PlayerEventReceiver(this).

A test for this should drive onReceive with a fake adapter whose listener list holds two recording callbacks. It should check that each action produces the expected callback on both listeners, in list order, with the expected argument. That covers the error, player-state, track, artwork and media-button intents, and the volume intent for the music stream only. It should also check that a volume intent for another stream type, or with a missing value, produces no calls. For the service state, it should check that state 1 and state 0 each leave the listeners with the same calls as the current receiver. Finally, a result code other than RESULT_OK should deliver nothing.

@@ -16,8 +16,6 @@
 
 import com.draratro.snei.mu.phone.smartextension.utils.DebugLog;
 import com.draratro.snei.mu.phone.smartextension.utils.ResultCallback;
-
-import java.util.Iterator;
 
 /**
  * Event Receiver
@@ -39,10 +37,8 @@
         if (intent != null) {
             // Errors are forwarded to every listener as the whole intent, with no filtering.
             if (intent.getAction().equals("com.draratro.snei.mu.intent.action.mu_error")) { //Error Received
-                Iterator<ResultCallback> iterator = adapter.listeners.iterator();
-
-                while (iterator.hasNext()) {
-                    iterator.next().notifyResult(intent);
+                for (ResultCallback listener : adapter.listeners) {
+                    listener.notifyResult(intent);
                 }
             } else if (intent.getAction().equals("com.draratro.snei.mu.intent.action.service_state_changed")) { //Service State changed
                 // only if result code has been set the data is sent out to the listeners
@@ -76,11 +72,9 @@
                         adapter.unbind();
                     } 
 
-                    Iterator<ResultCallback> iterator = adapter.listeners.iterator();
-
                     // Listeners get the raw state, so they also see values other than 0 and 1.
-                    while (iterator.hasNext()) {
-                        iterator.next().notifyServiceState(playerServiceState);
+                    for (ResultCallback listener : adapter.listeners) {
+                        listener.notifyServiceState(playerServiceState);
                     }
                 }
 
@@ -92,10 +86,8 @@
                 
                 // -1 is what listeners see when the broadcast carries no player state.
                 int playerState = intent.getIntExtra("com.draratro.snei.mu.intent.extra.PLAYER_STATE", -1);
-                Iterator<ResultCallback> iterator = adapter.listeners.iterator();
-
-                while (iterator.hasNext()) {
-                    iterator.next().notifyState(playerState);
+                for (ResultCallback listener : adapter.listeners) {
+                    listener.notifyState(playerState);
                 }
             } else if ("com.draratro.snei.mu.intent.action.track_changed".equals(intent.getAction())) { //TrackInfo changed
                 
@@ -103,9 +95,8 @@
                 DebugLog.logError(PlayerAdapter.TAG,
                         "onReceive - ACTION_TRACK_CHANGED");
                 
-                Iterator<ResultCallback> iterator = adapter.listeners.iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().notifyIntent(intent);
+                for (ResultCallback listener : adapter.listeners) {
+                    listener.notifyIntent(intent);
                 }
             } else if ("com.draratro.snei.mu.intent.action.artwork_updated".equals(intent.getAction())) { //Artwork change 
                 
@@ -116,9 +107,8 @@
                 // The artwork travels as a parcelable Bitmap extra; listeners get null when the
                 // extra is absent.
                 Bitmap bitmap = (Bitmap) intent.getParcelableExtra("com.draratro.snei.mu.intent.extra.ARTWORK");
-                Iterator<ResultCallback> iterator = adapter.listeners.iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().notifyBitmap(bitmap);
+                for (ResultCallback listener : adapter.listeners) {
+                    listener.notifyBitmap(bitmap);
                 }
             } else if ("android.media.VOLUME_CHANGED_ACTION".equals(intent
                         .getAction())) { //Volume Changed
@@ -127,11 +117,10 @@
                 int streamType = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1);
                 int streamValue = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", -1);
                 if (streamType == AudioManager.STREAM_MUSIC && streamValue != -1) {
-                    Iterator<ResultCallback> iterator = adapter.listeners.iterator();
-                    while (iterator.hasNext()) {
+                    for (ResultCallback listener : adapter.listeners) {
                         // The whole intent is passed on, so listeners read the stream extras
                         // themselves.
-                        iterator.next().notifyRequest(intent);
+                        listener.notifyRequest(intent);
                     }
                 }
             }else if ("android.intent.action.MEDIA_BUTTON".equals(intent
@@ -141,9 +130,8 @@
                 DebugLog.logError(PlayerAdapter.TAG,
                         "onReceive - ACTION_MEDIA_BUTTON");
                 
-                Iterator<ResultCallback> iterator = adapter.listeners.iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().notifyRequest(intent);
+                for (ResultCallback listener : adapter.listeners) {
+                    listener.notifyRequest(intent);
                 }
             }
         }
